When gallery access has not been granted, the permission explanation appears even if we go straight to the system prompt, so the user can face two overlapping messages. It can also stay up after a later check finds access already granted. Show the explanation only when Android says a rationale is due, and clear any leftover one whenever a new check starts. Screens that show it during the system prompt will no longer do so.

As soon as a grant is missing, checkAndRequestPermissions sets showPermissionExplanation to true, before it works out shouldShowRationale. The flag is Compose state, so the UI can react to it in both outcomes. When a rationale is due, that is right, because nothing is requested in that call and the explanation is what the user should see. When no rationale is due, the code requests the permissions directly, and the explanation competes with the system prompt. The comment inside the rationale branch speaks of popping up the dialog there, so I read the direct-request case as a side effect of setting the flag too early.

The second problem is how the flag goes back to false. Its own comment says it is reset only after a permission result is handled. The rationale branch launches no request, so no result has to follow. If the user then grants access in system settings and taps the gallery button again, the check reaches onPermissionsGranted() with the flag still true, and the old explanation remains over whatever the callback opens.

I move the assignment into the rationale branch and reset the flag at the top of checkAndRequestPermissions. Assigning shouldShowRationale to the flag where it is computed would cure the overlap, but a check that ends in a grant never gets that far, so the leftover explanation would survive. One reset at the entry covers every way out of the function, and I do not have to repeat it in each branch. If the rationale is due again, the flag goes to false and back to true within the same call. Called from a click handler, that should not cause a visible flicker, since Compose recomposes only afterwards.

Take a first request where neither permission wants a rationale. Today shouldShowRationale is false but showPermissionExplanation is true while the direct request goes out; with the change the flag is false at that point. Now take a check that finds a rationale due, followed by one that finds everything granted. Today the flag is true after both checks; with the change it is true after the first and false by the time onPermissionsGranted() runs. With no activity in the context chain, shouldShowRationale falls back to false, so that case also requests without an explanation.

Several screens call launch(), and SharedViewModel calls checkPermission(call); neither signature changes. What does change is visible to any UI that deliberately shows the explanation next to the system prompt, and that still has to be checked in the composables that read the flag. The comment on the setter also becomes wrong and has to describe the new rule. A test should pin down the flag for three cases: false on a direct request, true when a rationale is due, and false again once a later check finds the permissions granted.

@@ -46,8 +46,9 @@
     // 权限相关状态
     var showPermissionExplanation by mutableStateOf(false)
         /**
-         * Only this class writes the flag: it is set true whenever grants are missing and reset
-         * after a permission result is handled.
+         * Only this class writes the flag: it is set true only when grants are missing and the
+         * system asks for a rationale, never alongside a direct request. It is reset at the start
+         * of every check and after a permission result is handled.
          */
         private set
     
@@ -87,6 +88,12 @@
         onPermissionsGranted: () -> Unit
     ) {
         XMaxLog.d("GalleryLauncherWrapper", "checkAndRequestPermissions")
+        // 每次检查前先隐藏之前的权限说明
+        // The rationale branch launches no request, so no result may ever arrive to reset the
+        // flag. Resetting here keeps an old explanation from staying up when this check ends in
+        // any other way, for example after the user granted access in system settings.
+        showPermissionExplanation = false
+
         // 根据Android版本设置所需权限
         val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both media permissions are required together; the later all-check needs both
@@ -133,7 +140,6 @@
             onPermissionsGranted()
         } else {
             // 需要请求权限
-            showPermissionExplanation = true
             // 保存当前需要请求的权限列表
             currentPermissions = requiredPermissions
             // 检查是否需要显示权限说明
@@ -146,13 +152,14 @@
                 }
             } ?: false
             
-            // In this branch no request is launched in this call; only showPermissionExplanation
-            // stays true, and hasRequestedPermission is unchanged.
+            // In this branch no request is launched in this call; showPermissionExplanation turns
+            // true so that the UI can explain, and hasRequestedPermission is unchanged.
             if (shouldShowRationale) {
-                // 保持showPermissionExplanation为true，弹出对话框
+                // 仅在需要说明时弹出对话框
+                showPermissionExplanation = true
                 XMaxLog.d("GalleryLauncherWrapper", "Showing permission explanation for: " + requiredPermissions.joinToString())
             } else {
-                // 直接请求权限
+                // 直接请求权限，不显示权限说明，避免与系统弹窗重叠
                 val normalText = "准备请求权限: " + requiredPermissions.contentToString()
                 XMaxLog.d("GalleryLauncherWrapper", normalText)
                 // Set before launch so that a later result sees it when classifying the denial.
